The roles menu spells out the same behaviour several times. Each of the four preset images carries its own full list of which image to highlight and which to clear, and the first one already clears the second image twice. The minus and plus labels each repeat the same parsing and positivity check. Adding or restyling a preset means touching every handler and keeping them consistent by eye. Please have the highlight rule and the step rule each stated once. Nothing should change for users: same highlights, same preset counts, same results from minus and plus.

The four preset click handlers all do the same job. Each gives the clicked image the yellow background, gives the other images the transparent one, and writes a fixed text into etRolesNum. Only two things really vary between them: which image was clicked and which count goes into the field. Everything else is repeated by hand, so the rule that exactly one preset is highlighted is stated only in comments, never in the code itself. In the code it only emerges from reading four lists of background calls and checking that they agree.

The copies have already drifted a little. The handler for ivOneRoles sets ivTwoRoles to transparent twice in a row, while the other three handlers have one call per image. The doubled call is harmless, because setting the same background again leaves the same picture. It does show how this shape goes wrong, though: a similar slip that left out an image, instead of repeating one, would leave two presets highlighted at once.

The minus and plus handlers have a smaller version of the same problem. Both parse the text of etRolesNum with Integer.parseInt, both act only when the number is greater than zero, and both write the new number back as text. They differ in the direction of the step and in the minus handler's treatment of zero. Anyone who wants to alter how typed input is read has to remember both places.

For the presets I want the group of images held in one array, presetRoles, and one method, bindPreset, that takes an image and its count. Its listener walks the array, picks the yellow background for the image that was bound and the transparent one for every other, then sets the text. The four handlers shrink to four calls that read as a small table: ivOneRoles with "1", ivTwoRoles with "99", ivThreeRoles with "520" and ivFoureRoles with "1314".

I considered one shared listener that switches on the view id and looks up the count. That would remove the repeated listeners too, but it would need a second mapping from id to number, kept apart from the image it belongs to. Passing the pair directly keeps image and count side by side at the point of binding. The file already uses anonymous listener classes, so I stay with that form and mark the two parameters final so the inner class can capture them under any language level.

The array has to be filled before any click can reach it. I assign it straight after the fourth findViewById call for the preset images, so all four fields are set by then, and the bindings come later in the same method. The existing image fields stay as they are, since the array only gathers them and the binding calls still refer to them by name.

One tempting step is to run the same highlight loop for the initial state as well. I am leaving that alone. Today only ivOneRoles gets a background before any click, and the other three keep whatever the layout gives them. Running the loop up front would also force transparent onto those three. That is probably invisible, but it depends on the layout file, and this work is meant to change nothing on screen. The single call that highlights the first preset therefore stays where it is.

For the stepping I want one method, stepCount, taking a delta, with the minus handler passing -1 and the plus handler passing 1. It parses once, checks num > 0 once, computes the stepped value, and writes "1" if that value is 0 or the value itself otherwise. The zero case can only arise when stepping down from 1, because with a positive number and a delta of 1 the sum is never 0. Sharing the branch is therefore safe for the plus side.

Clamping with Math.max(1, num + delta) looks neater, and I rejected it because it is not equivalent. If the field holds 2147483647 and the user taps plus, the present code overflows and writes -2147483648. A clamp would write 1 instead. The overflow result is hardly desirable, but changing it is a separate decision that deserves its own discussion, so I keep the exact comparison with zero. The upper end then behaves precisely as it does now.

Some values make the stepping concrete. With "1" in the field, minus currently parses 1, subtracts to 0 and sets "1"; under stepCount(-1) the stepped value is 0 and the text is again "1". With "520", plus currently gives 521, and stepCount(1) writes "521" as well. With "0" typed in, both handlers today fail the num > 0 test and leave the text alone, and the shared method has the same guard, so the field still reads "0" after either tap.

For a preset, take a tap on ivThreeRoles after ivOneRoles was highlighted. Today the handler clears ivOneRoles, ivTwoRoles and ivFoureRoles, highlights ivThreeRoles and sets "520". The loop meets the same four images in array order, finds that only ivThreeRoles equals the bound image, and produces the same backgrounds, followed by the same text. A tap on ivOneRoles now sets ivTwoRoles once instead of twice, which cannot be seen.

Text that is not a number still makes Integer.parseInt throw, as it does in both handlers today. I am not adding a fallback, because silently replacing bad input would be a new behaviour. The comment about relying on digits moves along with the parse call, and so does the remark about stepping down from 1, since both remain true there. The description at the top of the file speaks of the buttons' parseInt calls in the plural; with a single shared call that wording would be wrong, so I adjust it.

Nothing outside the class should notice. The array and both methods are private, no existing field is renamed or dropped, and the constructors need no change. Later work also gets simpler: a fifth preset would need its image in the array and one more binding call, where today it would need a fifth handler plus an extra clearing call in each of the existing four. A different highlight colour becomes a change to the loop and to the initial call.

A test should tap each preset in turn, starting from a different one highlighted, and check both the field text and that only the tapped image carries the yellow background. For the stepping it should pin 2 to 1 and 1 to 1 on minus, 520 to 521 on plus, and "0" unchanged on both. Those cases pass through every branch of the two shared methods, and they hold under the present handlers too, so they can be written first and used to confirm that behaviour is preserved.

@@ -4,7 +4,7 @@
  * the other three to transparent, and writes a fixed number into the field: 1, 99, 520 or 1314.
  * The minus and plus labels parse the field's current text and step it by one, with decrement
  * stopping at 1. A text watcher puts "1" back whenever the field is emptied, which keeps text
- * available for the buttons' Integer.parseInt calls.
+ * available for the Integer.parseInt call that both labels share.
  */
 package com.hyphenate.easeui.widget;
 
@@ -27,6 +27,7 @@
     protected LayoutInflater layoutInflater;
     private Context context;
     private ImageView ivOneRoles,ivTwoRoles,ivThreeRoles,ivFoureRoles;
+    private ImageView[] presetRoles;
     private TextView tvReduce, tvRoleNumber, tvAdd, tvSendRolse;
     private LinearLayout llllfoure, llone, llthreee;
     private EditText etRolesNum;
@@ -66,6 +67,7 @@
         ivTwoRoles = view.findViewById(R.id.iv_two_roles);
         ivThreeRoles = view.findViewById(R.id.iv_three_roles);
         ivFoureRoles = view.findViewById(R.id.iv_foure_roles);
+        presetRoles = new ImageView[]{ivOneRoles, ivTwoRoles, ivThreeRoles, ivFoureRoles};
 
         tvReduce = view.findViewById(R.id.tv_reduce);
         tvRoleNumber = view.findViewById(R.id.tv_role_number);
@@ -97,79 +99,53 @@
         });
         // The first preset is highlighted before any click.
         ivOneRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
-        ivOneRoles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivOneRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                ivTwoRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivTwoRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivThreeRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivFoureRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                etRolesNum.setText("1");
-            }
-        });
-        // Same pattern as the first preset: one highlight, three cleared, then a preset count that
-        // replaces whatever was typed.
-        ivTwoRoles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivOneRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivTwoRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                ivThreeRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivFoureRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                etRolesNum.setText("99");
-            }
-        });
-        ivThreeRoles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivOneRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivTwoRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivThreeRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                ivFoureRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                etRolesNum.setText("520");
-            }
-        });
-        ivFoureRoles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivOneRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivTwoRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivThreeRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivFoureRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                etRolesNum.setText("1314");
-            }
-        });
+        bindPreset(ivOneRoles, "1");
+        bindPreset(ivTwoRoles, "99");
+        bindPreset(ivThreeRoles, "520");
+        bindPreset(ivFoureRoles, "1314");
         tvReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the field holding digits. Empty text is refilled by the watcher, but
-                // any other non-numeric text would make parseInt throw.
-                int num = Integer.parseInt(etRolesNum.getText().toString());
-                // A typed 0 or negative value fails this test and is left unchanged.
-                if (num > 0) {
-                    num -= 1;
-                    // Stepping down from 1 gives 0, which is reset to "1". For example, 2 becomes
-                    // 1, and 1 stays 1.
-                    if (num == 0) {
-                        etRolesNum.setText("1");
-                    } else {
-                        etRolesNum.setText(num + "");
-                    }
-                }
+                stepCount(-1);
             }
         });
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(etRolesNum.getText().toString());
-                // Increments only positive values, for example 520 becomes 521. A typed 0 is not
-                // changed.
-                if (num > 0) {
-                    num += 1;
-                    etRolesNum.setText(num + "");
-                }
+                stepCount(1);
             }
         });
     }
+
+    /**
+     * Makes a click on preset highlight it, clear every other image in presetRoles, and replace
+     * whatever was typed with count.
+     */
+    private void bindPreset(final ImageView preset, final String count) {
+        preset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ImageView role : presetRoles) {
+                    role.setBackgroundResource(role == preset
+                            ? R.drawable.shape_yellow_bg : R.color.transparent_easy_photos);
+                }
+                etRolesNum.setText(count);
+            }
+        });
+    }
+
+    /**
+     * Moves the count in the field by delta, for example 520 becomes 521 for a delta of 1.
+     */
+    private void stepCount(int delta) {
+        // Relies on the field holding digits. Empty text is refilled by the watcher, but any
+        // other non-numeric text would make parseInt throw.
+        int num = Integer.parseInt(etRolesNum.getText().toString());
+        // A typed 0 or negative value fails this test and is left unchanged.
+        if (num > 0) {
+            int stepped = num + delta;
+            // Stepping down from 1 gives 0, which is reset to "1".
+            etRolesNum.setText(stepped == 0 ? "1" : stepped + "");
+        }
+    }
 }
